Deleting a large category does more work than it needs to. Before anything is deleted, the whole subtree is searched for questions even when the chosen handling mode never uses the answer. Then the delete repeatedly re-reads the category's question, link and subcategory lists to pick their first entry, at every level of the subtree. With big trees this repeated querying adds up on an interactive command. Deletion should do the same things in the same order and undo exactly as before, but it should not pay for the unused check or the repeated list reads.

The top-level execute() decides whether to refuse the deletion with the condition category.hasQuestInDescendant() && handling == CategoryParams.CANCEL_MODE. The descendant check is on the left, so it runs on every deletion. For handling values other than the cancel mode the && then discards its result. From its name and its use, hasQuestInDescendant probably walks every subcategory below the one being deleted. That makes it a costly call in the method, and for the remove and move modes it is pure waste.

The fix for that part is to swap the operands. The test becomes handling == CategoryParams.CANCEL_MODE && category.hasQuestInDescendant(). Java's && short-circuits, so the walk only happens when its answer can actually stop the command. The outcome of the condition is unchanged for every combination. If the mode is cancel and a descendant holds questions, the same RetriableException with the same text is thrown. In every other case nothing is thrown, as before. The existing comment about handling 2 stays true. I will add a sentence explaining why the mode is tested first, so nobody swaps it back.

The second cost is the shape of the loops. The top level strips secondary links with while (category.getLinksToQuestionIds().size() > 0). Each pass calls the getter again to read the size and once more to fetch entry 0. CategoryDeleteWithRemove and CategoryDeleteWithMove each have three such loops, over getLinksToQuestionIds(), getQuestions() and getCategories(), and both recurse into every subcategory. So the number of getter calls grows with the total number of questions, links and subcategories in the tree, about two calls per item. Each call probably goes back into the model objects, and it may copy or wrap a collection. Either way the result is read only to take its first element, which is already known from the previous pass.

The pattern exists because each sub-command takes its own entry out of the live list, so iterating the live list directly would skip elements. The comments say so explicitly. The cheaper way to get the same guarantee is to take one snapshot of each list with toArray() before walking it, then iterate the array by index. The sub-commands still mutate the real lists exactly as now. The snapshot is a separate array, so those mutations cannot disturb the walk. The lists are used with size() and get(int) and their elements are cast from Object, so they are probably plain java.util lists. toArray() with no argument is available on them and returns Object[], which fits the existing casts.

I considered a shared helper that runs the link-removal loop for any category, since the same loop appears three times. runAndPush is an inherited Command method, and it is probably protected. A helper on the outer class calling it on behalf of a nested command runs into protected-access rules across packages. Keeping the loop inline in each execute() avoids that and keeps each command self-contained, so I keep three small loops.

Order matters, because it decides the order of the pushed sub-commands and so the order in which undo reverses them. The old loops always took entry 0 of a list that shrank from the front as the entry just processed was removed. That visits the elements in their original stored order. Walking a snapshot from index 0 upward visits exactly the same sequence. The stack of sub-commands is identical, and the undo() overrides are unaffected: they re-store the category first and then unwind the children. That holds as long as each sub-command removes only the entry it was given, which the old loop also had to assume.

Here is an example. A category has secondary links [7, 9, 12] and no subcategories, and handling is 1. Today the top-level link loop calls getLinksToQuestionIds() four times for the size checks and three times for get(0), seven calls in all. It removes the links for 7, then 9, then 12. Before that, hasQuestInDescendant() ran and its result was thrown away. After the change, the descendant walk is skipped because 1 is not the cancel mode. The ids are read once into an array of three, and the removals for 7, 9 and 12 are pushed in the same order. The category then goes to CategoryDeleteWithRemove exactly as before.

A second example uses the move mode on a category with two questions and one subcategory that holds one question. Today CategoryDeleteWithMove pushes a QuestionMove for each of the two questions, querying getQuestions() five times. It then reads getCategories() three times to recurse once, and the child repeats the pattern. After the change, each level reads each of its lists once. The three QuestionMove commands target the same moveTo category in the same order, and the child is deleted before the category itself.

There is one behavioural edge. The old while loops would spin forever if a sub-command ever failed to take its entry out of the list. The new loops always finish after the snapshot's length, and then deleteCategory runs. For correctly working sub-commands this makes no difference. Adding an emptiness check that throws would change the exceptions this command produces, which the task does not ask for, so I leave it out. If a sub-command throws, runAndPush propagates it at the same point in the sequence as before, so partial failure behaves the same.

The comments have to follow the code. The one above the top-level loop says the list is read fresh each pass and entry 0 is taken, and the comment at the top of CategoryDeleteWithRemove says entry 0 is taken each pass. Both become false, so I rewrite them to say the list is copied once and walked in order. The comment in CategoryDeleteWithMove about moving questions before subcategories, and about every descendant using the same moveTo, stays true. I only append the note about the snapshot to it.

Nothing visible to callers changes. The constructor CategoryDelete(cat, handling) that the delete action uses keeps its signature and meaning. The exception texts, the MedReporter line and the final CategorySelect and CategoryDecreaseOrdinals steps are untouched. QuestionMove stays as it is, since other classes in the package may refer to it.

A test should delete a small tree in each mode and compare the resulting questions, links and categories with what the current code produces. It should then undo and check that the tree, the questions' main and secondary categories and the ordering are fully restored. It should also confirm that the cancel mode still refuses, with the same message, when a descendant holds questions, and that it still succeeds when only the category itself has questions.

@@ -69,16 +69,17 @@
 		parentCategory = CategoriesFactory.getInstance().
 								getCategory(category.getParentID());
         // Handling 2 stops here when questions sit in any descendant. Other values that are not 1
-        // still go on to the move branch.
-        if (category.hasQuestInDescendant() && 
-                handling == CategoryParams.CANCEL_MODE)
+        // still go on to the move branch. The mode is tested first so the walk over the
+        // descendants only runs when its answer can stop the command.
+        if (handling == CategoryParams.CANCEL_MODE &&
+                category.hasQuestInDescendant())
             throw new RetriableException(
 	            "Can\'t execute - category has question(s) in it\'s subcategory(ies)");
-        // The list is read fresh each pass and entry 0 is taken, because each removal shrinks the
-        // list that is being read.
-        while (category.getLinksToQuestionIds().size() > 0) {
-	    	int questId = ((Integer)(category.getLinksToQuestionIds()).get(0)).
-									intValue();
+        // The ids are copied once and walked in their stored order; each removal takes its own
+        // entry out of the live list, so the copy is not disturbed by it.
+        Object[] linkIds = category.getLinksToQuestionIds().toArray();
+        for (int i = 0; i < linkIds.length; i++) {
+	    	int questId = ((Integer) linkIds[i]).intValue();
 		    Question quest = QuestionsFactory.getInstance().getQuestion(questId);
 	    	runAndPush(new QuestionRemoveSecondaryCategory(quest, category));
         }
@@ -131,19 +132,22 @@
         *
         */
         protected void execute() throws RetriableException, CriticalException {
-            // Children are deleted before the category itself; sub-command entry 0 is taken each
-            // pass because each deletion shrinks the list.
+            // Children are deleted before the category itself. Each list is copied once and
+            // walked in order, since every sub-command takes only its own entry out of it.
             // A subcategory's links to secondary questions go with it.
-            while (cat.getLinksToQuestionIds().size() > 0) {
-                Question quest = QuestionsFactory.getInstance().getQuestion(((Integer) cat.getLinksToQuestionIds().get(0)).intValue());
+            Object[] linkIds = cat.getLinksToQuestionIds().toArray();
+            for (int i = 0; i < linkIds.length; i++) {
+                Question quest = QuestionsFactory.getInstance().getQuestion(((Integer) linkIds[i]).intValue());
                 runAndPush(new QuestionRemoveSecondaryCategory(quest, cat));
             }
-            while (cat.getQuestions().size() > 0) {
-        		Question quest = (Question)(cat.getQuestions()).get(0);
+            Object[] quests = cat.getQuestions().toArray();
+            for (int i = 0; i < quests.length; i++) {
+        		Question quest = (Question) quests[i];
     			runAndPush(new QuestionDelete(quest));
             }
-            while (cat.getCategories().size() > 0) {
-        		Category son = (Category)(cat.getCategories().get(0));
+            Object[] sons = cat.getCategories().toArray();
+            for (int i = 0; i < sons.length; i++) {
+        		Category son = (Category) sons[i];
                 runAndPush(new CategoryDeleteWithRemove(cat, son));
             }
             CategoriesFactory.getInstance().
@@ -199,17 +203,22 @@
         protected void execute() throws RetriableException, CriticalException {
             // Questions are moved before the subcategories are handled, and every descendant also
             // sends its questions to the same moveTo category, not to its own parent.
+            // Each list is copied once and walked in order, since every sub-command takes only
+            // its own entry out of it.
             // A subcategory's links to secondary questions go with it.
-            while (cat.getLinksToQuestionIds().size() > 0) {
-                Question quest = QuestionsFactory.getInstance().getQuestion(((Integer) cat.getLinksToQuestionIds().get(0)).intValue());
+            Object[] linkIds = cat.getLinksToQuestionIds().toArray();
+            for (int i = 0; i < linkIds.length; i++) {
+                Question quest = QuestionsFactory.getInstance().getQuestion(((Integer) linkIds[i]).intValue());
                 runAndPush(new QuestionRemoveSecondaryCategory(quest, cat));
             }
-            while (cat.getQuestions().size() > 0) {
-        		Question quest = (Question)(cat.getQuestions()).get(0);
+            Object[] quests = cat.getQuestions().toArray();
+            for (int i = 0; i < quests.length; i++) {
+        		Question quest = (Question) quests[i];
                 runAndPush(new QuestionMove(moveTo, quest));
             }
-            while (cat.getCategories().size() > 0) {
-        		Category son = (Category)(cat.getCategories().get(0));
+            Object[] sons = cat.getCategories().toArray();
+            for (int i = 0; i < sons.length; i++) {
+        		Category son = (Category) sons[i];
                 runAndPush(new CategoryDeleteWithMove(moveTo, cat, son));
             }
             CategoriesFactory.getInstance().
